When the goods special-price converter gives a null or broken result, nothing says which discount was involved. If no plan was used and no old detail is stored, it silently returns null. If the promotion has no original campaign, the campaign is silently left empty. If the promotion or its activity is missing, or the campaign is of another type, only a bare exception appears. Please have each case logged with its discount number and enough context to trace it. Results and exceptions must stay as they are.

The converter has two ways to go wrong quietly and several ways to go wrong loudly but uninformatively. When the actually used plan list is empty, convert returns whatever the old map holds under the discount number, and a missing entry simply becomes null. In convertByDetail the original campaign is cast to GoodsSpecialCampaign and handed to setCampaign. A null passes that cast without complaint, so the old detail ends up with no campaign. A missing promotion or activity ends in a NullPointerException, and a campaign of another type in a ClassCastException. None of these names the discount number, which is what someone tracing an order needs first.

I want the diagnostics to observe only. Returning early, or throwing a friendlier exception, would change what callers get, and GoodsSpecialCampaignConverter calls the shared instance directly. So in the empty-plan branch I keep the lookup, look at its result, log if it is null and return it. For the promotion I check it in a small private method at the top of convertByDetail and then let the existing statements run and fail exactly as they do now. Wrapping those statements in a catch block that logs and rethrows is the obvious alternative, but it would miss the null campaign, because nothing is thrown there.

The check goes before the common properties are copied. If that copy also depends on the promotion, which I have not checked, a failure there would otherwise arrive before the log line. Since subclasses such as MemberCrmPointNewToOldDiscounTDetailConverter go through convertByDetail with their own detail, the message includes the simple class name of the target, so the conversions can be told apart. A complete promotion produces no output, so the ordinary path stays silent.

The levels differ on purpose. The existing comment already describes the null result as a known outcome, so I log it at info. An incomplete promotion contradicts what the method needs, so that is a warning. I use java.util.logging because it brings no new dependency. The application probably has its own logging setup, and whether these records reach it still has to be checked. It is also worth checking whether any member campaign legitimately carries no original campaign, since that would make the warning noisy.

Take a new detail with discount number D1, an empty used-plan list and an empty old map. Today convert returns null and leaves no trace. With the change it still returns null, and an info record ends in discountNo=D1. Now take D2 with a used plan, an activity and a null original campaign. Today a detail comes back with setCampaign having received null, silently. Afterwards the same call happens, preceded by a warning carrying discountNo=D2, target=GoodsSpecialCampaignDetail, originalCampaign=none and hasActivity=true.

A test should attach a handler to the class's logger and pin both of those cases, checking the return value as well as the record. It should also cover a campaign of the wrong type, where the warning names the actual class and the ClassCastException still escapes, and a missing promotion, where the log must not itself trip over the null. Finally, a complete promotion and a stored old detail should each yield no record.

@@ -16,12 +16,15 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 商品特价和特价 新结构 到老结构的 折扣明细转换器
  *
  */
 public class GoodsSpecialPriceNewToOldDiscounTDetailConverter implements INewToOldDiscountDetailConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(GoodsSpecialPriceNewToOldDiscounTDetailConverter.class.getName());
 
     /**
      * Shared instance used by callers.
@@ -33,7 +36,12 @@
         if (CollectionUtils.isEmpty(newDetail.getActualUsedDiscountPlanList())) {
             // There is nothing new to map, so the old detail stays as it was. The result is null
             // when the map has no entry for this discount number.
-            return oldDiscountDetailsMap.get(newDetail.getDiscountNo());
+            AbstractDiscountDetail oldDetail = oldDiscountDetailsMap.get(newDetail.getDiscountNo());
+            if (oldDetail == null) {
+                LOGGER.info("No discount plan used and no old detail stored, result is null, discountNo="
+                        + newDetail.getDiscountNo());
+            }
+            return oldDetail;
         }
         GoodsSpecialCampaignDetail goodsSpecialCampaignDetail = new GoodsSpecialCampaignDetail();
         return convertByDetail(goodsSpecialCampaignDetail, newDetail, orderInfo, oldDiscountDetailsMap);
@@ -46,6 +54,7 @@
      * the cast throws.
      */
     protected AbstractDiscountDetail convertByDetail(GoodsSpecialCampaignDetail goodsSpecialCampaignDetail, CommonDiscountDetail newDetail, OrderInfo orderInfo, Map<String, AbstractDiscountDetail> oldDiscountDetailsMap) {
+        warnIfPromotionIncomplete(newDetail, goodsSpecialCampaignDetail);
         DiscountDetailUtilsV2.copyDiscountDetailPropertyValue(newDetail, goodsSpecialCampaignDetail);
         goodsSpecialCampaignDetail.setCampaign((GoodsSpecialCampaign)newDetail.getPromotion().getOriginalCampaign());
         goodsSpecialCampaignDetail.setCampaignType(newDetail.getPromotion().getActivity().getPromotionSubTypeCode());
@@ -55,4 +64,24 @@
         return goodsSpecialCampaignDetail;
     }
 
+    /**
+     * Logs a warning when the promotion lacks what the campaign fields are taken from. It only
+     * reports: the conversion carries on and fails, or leaves the campaign null, on its own.
+     */
+    private void warnIfPromotionIncomplete(CommonDiscountDetail newDetail, GoodsSpecialCampaignDetail targetDetail) {
+        String context = "discountNo=" + newDetail.getDiscountNo() + ", target=" + targetDetail.getClass().getSimpleName();
+        if (newDetail.getPromotion() == null) {
+            LOGGER.warning("New discount detail has no promotion, " + context);
+            return;
+        }
+        Object originalCampaign = newDetail.getPromotion().getOriginalCampaign();
+        boolean hasActivity = newDetail.getPromotion().getActivity() != null;
+        if (hasActivity && originalCampaign instanceof GoodsSpecialCampaign) {
+            return;
+        }
+        LOGGER.warning("Promotion does not fit a goods special-price detail, " + context
+                + ", originalCampaign=" + (originalCampaign == null ? "none" : originalCampaign.getClass().getName())
+                + ", hasActivity=" + hasActivity);
+    }
+
 }
